Inside the web page screen, both the title-bar back arrow and the system back key close the whole screen, even after the user has followed several links. Someone reading a help or agreement page who taps a link cannot return to the page they came from. Back should step through the pages visited in this view and close the screen only from the first page. Links and server redirects should also be followed so that the history matches the pages the user actually saw, and back does not land on a page that just redirects forward again.

The screen loads one starting address and keeps every http(s) link inside its own `WebView`. One way out today is the back arrow in the title bar, whose click listener in `initListener` calls `finish()` unconditionally. The activity does not handle the system back key at all, so that key falls through to the default behaviour, which probably also finishes the activity. Whatever path the user took through the pages, one back press throws it all away.

The web view already keeps a back/forward list, and `canGoBack()` and `goBack()` are the natural tools here. The fix for the back behaviour is to check that list first: if there is an earlier entry, go to it; otherwise close the screen. Both entry points, the title-bar arrow and the system key, should behave the same way, so I put the decision in one private helper that returns whether it handled the press by navigating inside the page. The click listener calls `finish()` when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` in that case. That way, when there is no page history, the system key does exactly what it does today, including anything `BaseActivity` or the framework adds on top of `finish()`.

That alone does not make back reliable, because of how `shouldOverrideUrlLoading` handles http links. For every http(s) URL it calls `getDataBinding().webView.loadUrl(url)` itself and returns `true`, which cancels the original navigation and starts a fresh one. The view calls this method for server redirects as well as for taps, so a redirect chain becomes a series of independent `loadUrl` calls. The history then probably keeps the redirecting address as its own entry. When the user goes back to it, the server redirects forward again, and the user is stuck one page ahead. Form navigations that reach this method also lose their original request details when they are replaced by a plain `loadUrl`.

The cleaner way is to return `false` for http(s) URLs. That tells the view to continue the navigation it was already making, so redirects are folded into one history entry in the normal way. The link still stays inside this view, which is what the existing comment promises and what the rest of the screen expects. Non-http schemes keep their current path: they are turned into an `ACTION_VIEW` intent, an `ActivityNotFoundException` is logged with the same message, and the method returns `true` so the view does not try to load them.

A second effect of the current approach is probably worth fixing too. On newer platform versions this callback can also fire for navigations inside frames. Calling `loadUrl` from there replaces the whole top-level page with the frame's address, which both breaks the page and pushes another confusing entry onto the history. Returning `false` lets the frame navigate in place.

I keep the prefix test `url.startsWith("http") || url.startsWith("https")` exactly as it is. It is redundant, because the second test can only match when the first does. It also matches some odd schemes that begin with those letters. But changing which URLs stay in the view is a separate decision from back navigation, and the existing comment already describes this behaviour. Only the action taken for the matching branch changes, and the comment is rewritten so that it no longer claims the method always handles the navigation itself and returns `true` for everything.

Here is an example. The starting page A has a link to B, and the server answers B with a redirect to C. Today, tapping the link runs `loadUrl(B)` and returns `true`, and the redirect then runs `loadUrl(C)`. The history probably ends up with A, B and C as separate steps. If the user presses back, either the arrow or the system key, the activity finishes at once and A is never seen again. With the new code, tapping the link returns `false`, the view follows B to C itself, and the history holds A then C. The first back press calls `goBack()` and shows A. On that page `canGoBack()` is false, so the second press closes the screen through `finish()` for the arrow or `super.onBackPressed()` for the system key.

A second example is a `tel:` link on page A. Nothing changes there: an intent is started, or the missing-app exception is logged, and the method returns `true`. The view stays on A, and a following back press closes the screen because no history entry was added. That is the same result as today.

Titles keep working. `onPageFinished` runs for pages reached through `goBack()` too. When `isShowTitle` is true, the title bar follows the page the user has gone back to. When it is false, the intent's title text stays, as before. The `url` field is not touched by any of this, so the origin check for permission requests still compares against the starting address, and the field's comment remains true.

There are a few edge cases. If the first load fails and the view shows an error page, `canGoBack()` is false and back simply closes the screen, as now. If the user has navigated back and then forward within the view, the helper only looks at the backward direction, which is what a back control should do. The helper reads the web view from the data binding, just like `setViewData` and the existing listener. Both back paths run only after the activity's content has been bound, so I do not need a separate check there. The file header comment also describes the `WebViewClient`, so I update it to say that http links are followed by the view itself, and that back steps through the page history before the screen closes.

A test should pin down three things. After following one link, the first back press from either the arrow or the system key shows the previous page rather than closing the activity. On the starting page, back closes the activity. For a link whose server redirects, a single back press returns to the page that held the link, not to the redirecting address. A check that a `tel:` link still returns `true` and starts an intent would also guard the non-http branch.

Callers start this activity with an `Intent` carrying the same extras, and nothing about those extras, the starting load or the activity's public surface changes. Only the back behaviour and the way in-page links are followed differ.

@@ -2,9 +2,11 @@
  * Shows a web page whose address, title and title mode come from the intent extras "url", "title"
  * and "isShowTitle". `init` reads the extras. `setViewData` configures settings, cookies and both
  * clients before loading, so the first navigation already passes through them. The `WebViewClient`
- * keeps http links in this view, sends other schemes to outside apps, cancels loads on SSL errors,
- * and can swap in the page title. The `WebChromeClient` logs console output, grants web permission
- * requests only to the starting URL's origin, and confirms JS alerts without showing them.
+ * lets the view follow http links itself, sends other schemes to outside apps, cancels loads on SSL
+ * errors, and can swap in the page title. The `WebChromeClient` logs console output, grants web
+ * permission requests only to the starting URL's origin, and confirms JS alerts without showing them.
+ * Back, from the title bar or the system key, steps through the page history before it closes the
+ * screen.
  */
 package com.dallero.netcar.driver.ui.activity;
 
@@ -102,34 +104,56 @@
         getDataBinding().title.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when the view is already on its
+     * first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = getDataBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both prefixes match on "http", so every http(s) link loads in this view. Other
-            // schemes such as tel: go to an external app via `ACTION_VIEW`. If no app handles the
-            // link, the exception is logged and the current page stays.
+            // Both prefixes match on "http", so every http(s) link stays in this view. Returning
+            // `false` lets the view follow it as its own navigation, so server redirects do not
+            // leave extra history entries that back would bounce into, and frame navigations stay
+            // in their frame. Other schemes such as tel: go to an external app via `ACTION_VIEW`.
+            // If no app handles the link, the exception is logged and the current page stays.
             if (url.startsWith("http") || url.startsWith("https")) {
-                getDataBinding().webView.loadUrl(url);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.w("shouldOverrideUrlLoading", "no activity for " + url);
-                }
-
-            }
-            // `true` means the view never continues the original navigation itself; this method
-            // has already handled it.
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.w("shouldOverrideUrlLoading", "no activity for " + url);
+            }
+            // `true` means the view does not continue this navigation; the link went to another
+            // app or was dropped.
             return true;
         }
 
